Tapping a mail, phone or text-message link on a page opened in the web screen does not work. The link is loaded as if it were a web page, so the reader loses the page and gets the WebView's error page instead. Links starting with mailto:, tel:, sms: or smsto: should open the device's mail, dialer or messaging app, with the current page left in place. A phone link must never place the call by itself. If no app can take the link, show a short on-screen message. All other links should keep opening inside the screen as they do today.

The link handler in the WebViewClient treats everything it receives as a page. shouldOverrideUrlLoading gets the address and goes straight to webView.loadUrl(url), and its comment says the aim is to keep navigation in this WebView rather than hand the URL to another app. That aim is right for web addresses. It is wrong for addresses that do not name a page at all, and nothing in the handler tells the two apart.

Take a contact link such as mailto:help@example.com. Under the present lines it goes into loadUrl, WebView has no loader for that scheme, and the reader sees the built-in error page where the text used to be. With the new lines the handler asks openContactLink first, which recognises mailto, starts an ACTION_SENDTO intent carrying that address and returns true, so the handler returns before it reaches loadUrl. For https://example.com/help the helper returns false without doing anything, and the address goes into loadUrl exactly as it does now.

I considered simply returning false for these links so that WebView would deal with them. That does not help: once a WebViewClient is set, false means the WebView carries on with the load itself, which ends in the same error page. The link has to be turned into an intent explicitly, and the handler has to report it as handled.

The other obvious route is to send everything that is not http or https to the system. I prefer a short fixed set: mailto, tel, sms and smsto. A page can also use data, javascript, about or app-specific schemes, and forwarding whatever it contains would change behaviour well beyond the problem at hand. With the fixed set, every link outside those four schemes still takes the existing path, even where that path has its own limits. The comment above loadUrl then needs to speak of any other link, and the summary at the top of the file needs to mention the exception, since it says followed links stay in the same WebView.

The action depends on the scheme. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user; it also needs no call permission. For the mail and message schemes ACTION_SENDTO is the standard action for composing to an address. Scheme case matters too, because Android matches intent filters case-sensitively. The helper therefore runs normalizeScheme on the parsed address before comparing, so MAILTO:help@example.com behaves like the lower-case form, and only the scheme is altered, not the address after it.

Some devices have nothing to take such a link, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch it and show a short toast, and the helper still returns true, because falling back to loadUrl would only bring the error page back. I do not check with resolveActivity beforehand: from Android 11 on, package visibility rules can make it return null although a suitable app exists, so attempting the start and catching the failure is more dependable.

The change is confined to links the WebView passes to its client. The first load, this.webView.loadUrl(this.url), stays as it is, so the address supplied when the screen opens is treated as before. AboutActivity and MyFragment2 both start this activity with an ordinary Intent, and nothing about that contract moves. The helper is private, so no new entry point appears for other classes.

A test should pin the branch per scheme. Feeding tel:10086 to the client should start ACTION_DIAL with that same Uri and leave the WebView's address alone; mailto, sms and smsto should each start ACTION_SENDTO; an upper-case MAILTO should match as well. An https link should start no activity and still be loaded in the WebView. One more case should make startActivity throw ActivityNotFoundException and check that the handler still returns true and that the page is not replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose address and header title arrive as the "urls" and "titles" intent extras.
  * onCreate inflates the layout, then initView wires the views, turns on JavaScript with caching
- * off, and starts the load. A WebViewClient keeps followed links inside the same WebView, and a
+ * off, and starts the load. A WebViewClient keeps followed links inside the same WebView, except
+ * that mail, phone and text-message links go to the app that serves them, and a
  * WebChromeClient drives the progress bar and hides it at 100. The header back button either just
  * closes or first opens SplashActivity, depending on the title text, while the hardware back key
  * just closes.
@@ -9,7 +10,9 @@
 package com.app.readbook.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,8 +65,13 @@
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Loading the link here and returning true keeps navigation in this WebView rather
-                // than handing the URL to another app.
+                // Contact links name no page, so the WebView could only show an error for them.
+                if (openContactLink(url)) {
+                    return true;
+                }
+
+                // Loading any other link here and returning true keeps navigation in this WebView
+                // rather than handing the URL to another app.
                 webView.loadUrl(url);
 
                 // The bar was hidden when the previous page reached 100, so it has to be shown
@@ -91,6 +100,32 @@
         };
         this.webView.setWebChromeClient(webChromeClient);
         this.webView.loadUrl(this.url);
+    }
+
+    /**
+     * Passes a mail, phone or text-message link to the app that serves it. Returns false, having
+     * done nothing, for any other link, which stays with the WebView.
+     */
+    private boolean openContactLink(String link) {
+        // Intent filters compare schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number; the user still has to place the call.
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Still counts as handled, so that the current page stays in place.
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
